Picking a clip with its toggle in the collection grid behaves badly until the download ends. The clip does not look picked, another tap starts a second download and add, quick picks can go past the per-batch limit, the loading state vanishes with the first finished clip, and a failure says nothing. A tapped clip should show as picked at once, and tapping it again should take the pick back. The limit should also hold when a clip, cropped ones included, is finally added, with the usual message. Loading should last while picks are pending, and failed downloads should be reported.

The toggle click has two moments that the present code treats as one. The user decides at the tap, but the selection only changes after ResourceDownloader.downloadResource returns. In between, nothing records that the clip has been asked for. Each of the problems comes from that gap, so I want one record of what is picked but not ready, and every place that asks about a pick has to consult it.

Take a double tap on clip A with an empty selection. On the first tap hasMaterial is false and isAddMaterial is true, so a coroutine starts. On the second tap hasMaterial is still false, because A is only added at the end, so another coroutine starts, downloads into the same compressFile and calls addMaterial again. Whether chooseMaterialData drops the duplicate would have to be checked, but two writers on one file is bad enough.

The limit has the same hole. The toast says at most three clips, and isAddMaterial is evidently the check behind it. With two clips selected, quick taps on C and D both pass, since neither has landed when the check runs. Both downloads then add without asking again, and the selection is asked to hold four. Under the new lines both taps are still accepted, but the first to finish takes the third place and the other meets a second check and gets the limit message.

I considered refusing D at the tap by counting waiting clips. isAddMaterial only answers yes or no, and the number three appears only in a message, so counting would mean a second copy of the rule here. It would also refuse D on account of a C that may yet fail. Checking again when the clip is added keeps the rule in one place and lets a failed download take no room.

Another option is to add the Material at the tap and remove it on failure. That reserves the place neatly, but chooseMaterialData would then hold a clip whose file is not there yet, and whatever reads the selection probably expects a playable file. I prefer a separate set, pendingPicks, keyed by the same Uri that already identifies a selection, so the selection itself only ever receives finished downloads.

Taking a pick back raises the question of cancelling the download. I decide against it. Cancelling could leave half a clip in compressFile, depending on how the downloader writes, and a quick third tap could start a new writer before the old one has stopped. Instead the pick is dropped and the download runs on. A second set, runningDownloads, remembers it, so a new pick of the same clip joins the running download. The cost is some traffic for a clip nobody wants in the end.

With that, the double tap on A plays out differently. The first tap puts A in both sets, shows the loading state and starts the download. The second finds A in pendingPicks, removes it, hides the loading state because nothing is pending, and redraws the grid. When the download ends, finishDownload finds no pick for A and returns without adding anything or showing a message. A third tap before that point only puts A back in pendingPicks, and the one download then adds it once.

isSelected has to answer true for pending clips as well. The adapter sets the toggle button's selected state from it, so the tap becomes visible on the next redraw, which the click now triggers. The same adapter routes plain item clicks to onItemClick, and that path has the same blind spot: today, clicking the item while its toggle download runs opens the crop flow for a clip already on its way. Letting both clicks share dropPick makes either of them a deselect. A plain click on a clip whose pick was dropped but whose download is still running can still reach cropScene; that overlap exists today and I leave it.

The crop path needs the second limit check too. onResume adds the cropped Material with no check of its own, relying on the one made before the crop screen opened. If a toggle download lands while the user is cropping, the selection may be full by the time the result arrives. Sending it through addPick turns it away with the same message. Losing a crop is unpleasant, but going past the limit silently is worse, and it only happens when another pick took the last place.

The loading state is now tied to pendingPicks: shown when the first pick goes in, hidden when the last one leaves. Today each coroutine calls hideLoading in its finally block, so with two downloads the first to end clears it while the second still runs. Whether showLoading also blocks touches still has to be checked. If it does, fast taps are mostly prevented already and the bookkeeping is a harmless safeguard, while the failure message still matters.

Failure is the plainest gap. The catch block swallows everything with a comment that a failed download adds nothing, and the user just sees the loading state go away. Now a failed pick goes back to unselected with a short message asking to try again. The sets are cleaned up before that, so the next tap starts a fresh download.

Cancellation must not count as failure. The coroutine lives in viewModelScope, so a cleared view model cancels it, and the catch for Throwable sees that as well. Calling ensureActive before finishing, on both the success and the failure path, ends a cancelled coroutine without touching the fragment. The withContext calls can go: the launch names no dispatcher and viewModelScope runs on the main thread, so the code is back there after the download returns. That is also why plain sets are enough without locking.

Two timing details matter. Both sets are filled before the launch, because viewModelScope can run the body immediately, and a download that returns without suspending would otherwise finish before it was registered. And the fragment can be gone while the view model lives on, so messages from a finished download are shown only when isAdded is true. If a fresh fragment has meanwhile added the same clip, finishDownload checks hasMaterial and does not add it again.

Tests should pin down the sequences, not the single tap. A double tap should leave the clip out after its download ends, and a triple tap should add it exactly once from one download. With two clips selected and two more picked, only one should land and the limit message should appear. A failing download should leave the clip unselected and retryable, and with two picks the loading state should outlast the first. A crop result that arrives at a full selection should not be added.

@@ -3,7 +3,8 @@
  * the user pick clips into the view model's chooseMaterialData. There are two ways to pick a clip.
  * A plain item click hands the scene to the presenter's crop flow, and onResume later turns any
  * CropVideoResult into a Material while the view model holds a selectedScene. A toggle click
- * downloads the compressed clip and adds it uncropped. A submitted search or a crop-collect event
+ * downloads the compressed clip and adds it uncropped; the clip shows as picked while it downloads,
+ * and another click on it takes the pick back. A submitted search or a crop-collect event
  * only sets needRefresh, and the reload happens in onCreateContentView the next time the view is
  * built.
  */
@@ -17,9 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,6 +45,20 @@
      * when they run.
      */
     private val viewBindingHolder = ViewBindingHolder<SolrozoCreateChooseMaterialCollectionFragmentBinding>(this)
+
+    /**
+     * Clips picked by a toggle click whose download has not finished, by the Uri that identifies
+     * the selection. They show as selected but are not in chooseMaterialData yet. Like
+     * runningDownloads, this is only touched on the main thread.
+     */
+    private val pendingPicks = mutableSetOf<Uri>()
+
+    /**
+     * Clips that a toggle click is downloading, still picked or not. A pick that is taken back
+     * leaves its download running, so a new pick of the same clip joins that download instead of
+     * starting a second one into the same file.
+     */
+    private val runningDownloads = mutableSetOf<Uri>()
 
     override fun isInsetsHandled(): Boolean {
         return true
@@ -101,8 +115,8 @@
                     cropVideoResult.videoInfo.width,
                     cropVideoResult.videoInfo.height
                 )
-                getViewModel().chooseMaterialData.addMaterial(material)
-                viewBindingHolder.bindingOrNull?.mediaList?.adapter?.notifyDataSetChanged()
+                // Toggle downloads may have filled the selection while the crop screen was open.
+                addPick(material)
             }
         }
         // The selection is cleared even when no result came back, so a cancelled crop is not
@@ -188,10 +202,10 @@
     }
 
     fun isSelected(adapter: ChooseMaterialCollectionAdapter, sceneItem: SceneItem): Boolean {
-        // A scene counts as selected when its compressed file's Uri is in chooseMaterialData; that
-        // Uri is the identity for every check and removal below.
+        // A scene counts as selected when its compressed file's Uri is in chooseMaterialData or in
+        // pendingPicks; that Uri is the identity for every check and removal below.
         val uri = Uri.fromFile(sceneItem.scene.compressFile)
-        return getViewModel().chooseMaterialData.hasMaterial(uri)
+        return uri in pendingPicks || getViewModel().chooseMaterialData.hasMaterial(uri)
     }
 
     /**
@@ -201,10 +215,7 @@
      */
     fun onItemClick(adapter: ChooseMaterialCollectionAdapter, sceneItem: SceneItem) {
         val uri = Uri.fromFile(sceneItem.scene.compressFile)
-        if (getViewModel().chooseMaterialData.hasMaterial(uri)) {
-            getViewModel().chooseMaterialData.removeMaterial(uri)
-            adapter.notifyDataSetChanged()
-        } else {
+        if (!dropPick(adapter, uri)) {
             if (getViewModel().chooseMaterialData.isAddMaterial()) {
                 presenter.cropScene(sceneItem, uri)
             } else {
@@ -214,21 +225,70 @@
     }
 
     /**
+     * Takes back the pick of a clip, whether it is already in chooseMaterialData or still waiting
+     * for its download. Returns false when the clip was not picked at all.
+     */
+    private fun dropPick(adapter: ChooseMaterialCollectionAdapter, uri: Uri): Boolean {
+        val wasAdded = getViewModel().chooseMaterialData.hasMaterial(uri)
+        if (wasAdded) getViewModel().chooseMaterialData.removeMaterial(uri)
+        // Only the pick ends here. The download goes on, because stopping it could leave half a
+        // clip in compressFile.
+        val wasPending = pendingPicks.remove(uri)
+        if (wasPending && pendingPicks.isEmpty()) hideLoading()
+        if (!wasAdded && !wasPending) return false
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Adds a finished pick if the selection still has room. The clicks check this as well, but
+     * other picks can fill the selection between the click and this call.
+     */
+    private fun addPick(material: Material) {
+        if (getViewModel().chooseMaterialData.isAddMaterial()) {
+            getViewModel().chooseMaterialData.addMaterial(material)
+        } else if (isAdded) {
+            showToast("一次最多添加3个素材")
+        }
+        viewBindingHolder.bindingOrNull?.mediaList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a toggle download; a null material means that it failed. Nothing is added or reported
+     * when the pick was taken back in the meantime.
+     */
+    private fun finishDownload(uri: Uri, material: Material?) {
+        runningDownloads.remove(uri)
+        if (!pendingPicks.remove(uri)) return
+        if (pendingPicks.isEmpty()) hideLoading()
+        if (material == null) {
+            // The clip no longer counts as selected, so its toggle has to be drawn again.
+            viewBindingHolder.bindingOrNull?.mediaList?.adapter?.notifyDataSetChanged()
+            if (isAdded) showToast("素材下载失败，请重试")
+        } else if (!getViewModel().chooseMaterialData.hasMaterial(uri)) {
+            addPick(material)
+        }
+    }
+
+    /**
      * This works like onItemClick, but it adds the scene without cropping. The Material takes the
-     * scene's own duration and size, and the crop arguments are left out.
+     * scene's own duration and size, and the crop arguments are left out. The scene shows as
+     * selected at once and joins chooseMaterialData when its download is done.
      */
     fun onItemToggleClick(adapter: ChooseMaterialCollectionAdapter, sceneItem: SceneItem) {
         val uri = Uri.fromFile(sceneItem.scene.compressFile)
-        if (getViewModel().chooseMaterialData.hasMaterial(uri)) {
-            getViewModel().chooseMaterialData.removeMaterial(uri)
-            adapter.notifyDataSetChanged()
-        } else {
+        if (!dropPick(adapter, uri)) {
             if (getViewModel().chooseMaterialData.isAddMaterial()) {
+                if (pendingPicks.isEmpty()) showLoading()
+                pendingPicks.add(uri)
+                adapter.notifyDataSetChanged()
+                // The clip may still be downloading for a pick that was taken back; that download
+                // then serves this pick too.
+                if (!runningDownloads.add(uri)) return
                 // The coroutine runs in viewModelScope, so it can finish after this fragment's
                 // view is gone.
                 getViewModel().viewModelScope.launch {
                     try {
-                        showLoading()
                         val url = UrlResolver.getCdnUrl(sceneItem.scene.compressPath)
                         // The clip is downloaded into compressFile, the same file whose Uri
                         // identifies the selection.
@@ -248,19 +308,14 @@
                             videoWidth = sceneItem.scene.width,
                             videoHeight = sceneItem.scene.height
                         )
-                        // The selection is changed and the adapter notified on the main thread.
-                        withContext(Dispatchers.Main) {
-                            getViewModel().chooseMaterialData.addMaterial(material)
-                            viewBindingHolder.bindingOrNull?.mediaList?.adapter?.notifyDataSetChanged()
-                        }
+                        // viewModelScope resumes on the main thread, where the picks are kept.
+                        ensureActive()
+                        finishDownload(uri, material)
                     } catch (_: Throwable) {
-                        // a failed download adds nothing; the loading state is cleared below
-                    } finally {
-                        // The loading state is cleared on the main thread whether the download
-                        // succeeded or threw.
-                        withContext(Dispatchers.Main) {
-                            hideLoading()
-                        }
+                        // A cleared view model ends the coroutine here without a message; anything
+                        // else is a failed download.
+                        ensureActive()
+                        finishDownload(uri, null)
                     }
                 }
             } else {
